The newest-case list only ever shows titles. Every content row already works out a relative "how long ago" text from the case's creation time, but the view that would show it is always hidden, so the work is thrown away. Screens that embed this list cannot choose to show when each case was posted. Screens should be able to turn the creation time on, either when the adapter is created or later, and have the rows update. Existing callers must keep today's title-only rows unless they ask for the time.

Today every content row in onBindViewHolder does two things to the time view. It sets mCaseListHeat to View.GONE. It then builds a string from DateUtil.getTimePrompt, passing the epoch milliseconds of create_time as a string, and sets that string as the text. Only after that does the title get its text. The comment above these lines admits the awkwardness: the time text is computed but the view stays hidden. The data and the formatting are already in place. What is missing is a way to decide whether the time is shown.

The need is an option, not a change of default. The only known caller, in SubMajorCommonCaseAdapter, builds the adapter with the two-argument constructor, passing mContext and mDataBean. That call has to keep producing title-only rows. So I keep the two-argument constructor, make it delegate with the time turned off, and add a three-argument constructor that takes a boolean. A screen that knows at build time that it wants the time can pass true.

I also want the setting to be changeable after construction. The caller probably creates this adapter inside its own bind step, so a setter is the natural hook for a screen that flips the setting later. The setter stores the flag and asks RecyclerView to rebind the content rows with notifyItemRangeChanged(1, getItemCount() - 1). Starting at 1 skips the header at position 0, which does not depend on the flag. If the new value equals the current one, the setter returns early and skips a pointless rebind. A matching getter lets a caller read the state back.

Inside the bind, the flag decides both visibility and work. When it is on, mCaseListHeat becomes VISIBLE and gets the getTimePrompt text, built exactly as today from getPublishNew().get(position - 1).getCreate_time().getTime(). When it is off, the view is set to GONE and the time is not computed at all. Skipping the computation is the point of the option: hidden rows no longer format a string nobody sees. It also means a case without a create_time can no longer break a title-only row, which is a side benefit and not the aim.

Setting visibility in both branches matters because of recycling. getItemViewType returns the position itself for every content row, so a holder is only reused for the same position. But after the setter runs, the same holder is rebound with the opposite flag. If I only called setVisibility(VISIBLE) in the true branch and left the false branch alone, switching the option off would leave the old time showing. Writing GONE explicitly in the else branch makes each bind set the whole state of the view.

I considered exposing the TextView or having callers hide and show it themselves. That would spread knowledge of the row layout outside this adapter, and it would still leave the getTimePrompt call running for hidden rows. A second layout or a separate view type for rows with a time would also work, but it is heavier than needed. The row layout already holds case_list_heat, and setting its visibility is what the existing code does anyway.

Take an example. With a publishNew list of three cases, getItemCount is 4 under both the present and the new code. With the two-argument constructor, rows 1 to 3 show only titles, exactly as now, but getTimePrompt is no longer called for them. After setShowCreateTime(true), the adapter calls notifyItemRangeChanged(1, 3). Rows 1, 2 and 3 rebind and show the text for elements 0, 1 and 2, while the header keeps "最新病例". Calling setShowCreateTime(true) a second time changes nothing and triggers no rebind.

Now the edge case of an empty publishNew list. getItemCount is 1, so only the header shows, as before. Turning the option on calls notifyItemRangeChanged(1, 0), an empty range, so nothing is rebound. The click listener on the title is untouched. It still captures the position at bind time, reads the bean at click time and checks login on click, so the option has no effect on navigation.

Comments need mending along the way. The comment that says the time text is still computed while the view stays hidden becomes false, so I replace it with one describing the flag. The comment about position - 1 skipping the header stays attached to the lines that index publishNew. I also add a sentence to the class header saying that rows show only the title unless the creation time is switched on, and I document the new field, constructor and setter in the file's Javadoc style.

A test should pin down several things. A bind with the default constructor leaves mCaseListHeat GONE. A bind after constructing with true makes it VISIBLE with the getTimePrompt text for element position - 1. Toggling through the setter notifies exactly the range starting at 1 with a count equal to the size of publishNew. Setting the same value twice notifies only once. Finally, switching back to false on a holder bound with true hides the view again.

@@ -3,7 +3,8 @@
  * position shows one entry of the bean's publishNew list. Positions are offset by one, so row n
  * reads publishNew element n-1. Tapping a title opens ThemeActivity with that case's publish id
  * when the user is logged in, and LoginActivity otherwise. The bean is held by reference and read
- * again on every count and bind call.
+ * again on every count and bind call. Rows show only the title unless the relative creation time
+ * is switched on, either through the constructor or later through setShowCreateTime.
  */
 package com.velmevan.myz.adapter;
 
@@ -36,11 +37,24 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private SubMajorCaseBean.DataBean mDataBean;
+    /**
+     * Whether content rows show how long ago each case was created. Off by default, which keeps
+     * the title-only rows.
+     */
+    private boolean mShowCreateTime;
 
     public SubMajorCommonNewCaseItemAdapter(Context context, SubMajorCaseBean.DataBean mDataBean) {
+        this(context, mDataBean, false);
+    }
+
+    /**
+     * @param showCreateTime true to show the relative creation time in each content row
+     */
+    public SubMajorCommonNewCaseItemAdapter(Context context, SubMajorCaseBean.DataBean mDataBean, boolean showCreateTime) {
         this.mContext = context;
         this.mDataBean = mDataBean;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mShowCreateTime = showCreateTime;
     }
 
     @Override
@@ -67,12 +81,18 @@
             mHeaderViewHolder.mCaseTitleTx.setText("最新病例");
         } else {
             final mContentViewHolder mContentViewHolder = (mContentViewHolder) holder;
-            // The time text is still computed below, but the view stays hidden, so only the title
-            // shows.
-            mContentViewHolder.mCaseListHeat.setVisibility(View.GONE);
-            // position - 1 skips the header, so position 1 shows publishNew element 0. The epoch
-            // milliseconds of create_time are passed to DateUtil.getTimePrompt as a string.
-            mContentViewHolder.mCaseListHeat.setText(DateUtil.getTimePrompt(String.valueOf(mDataBean.getPublishNew().get(position-1).getCreate_time().getTime())));
+            // position - 1 skips the header, so position 1 shows publishNew element 0.
+            // The time view is shown only when the option is on. Visibility is set in both
+            // branches so a holder rebound after the option changes never keeps the old state.
+            if (mShowCreateTime) {
+                mContentViewHolder.mCaseListHeat.setVisibility(View.VISIBLE);
+                // The epoch milliseconds of create_time are passed to DateUtil.getTimePrompt as a
+                // string.
+                mContentViewHolder.mCaseListHeat.setText(DateUtil.getTimePrompt(String.valueOf(mDataBean.getPublishNew().get(position-1).getCreate_time().getTime())));
+            } else {
+                // Hidden rows skip computing the time text, so only the title shows.
+                mContentViewHolder.mCaseListHeat.setVisibility(View.GONE);
+            }
             mContentViewHolder.mCaseListTitle.setText(mDataBean.getPublishNew().get(position - 1).getTitle());
             // The listener captures the position at bind time but reads the bean only when
             // clicked. It therefore uses whatever publishNew holds at that index at click time.
@@ -100,6 +120,23 @@
         // The +1 adds the header row. An empty publishNew list still yields 1, so only the header
         // shows.
         return mDataBean.getPublishNew().size()+1;
+    }
+
+    /**
+     * Turns the relative creation time in the content rows on or off. Only the content rows are
+     * rebound; the header is left as it is. Setting the current value again does nothing.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime == showCreateTime) {
+            return;
+        }
+        mShowCreateTime = showCreateTime;
+        // Content rows start at position 1; with an empty publishNew the range is empty.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    public boolean isShowCreateTime() {
+        return mShowCreateTime;
     }
 
     @Override
